In the accessories tab, the code that applies a new state gets its list adapter by casting whatever adapter the list currently holds. That only works if the list was set up first, a rule that lives in comments and that the compiler cannot check. The list setup is also hard to read, because the whole handler for item actions is nested inside it. Please simplify this so that state updates need neither the cast nor the ordering rule, and the list setup reads as plain configuration. What users see, and what each item action triggers, must stay the same.

The awkward part is the `offersAdapter` getter. Each time it is read, it goes through `binding.list.adapter` and casts the result to `OfferItemsListAdapter`. The fragment itself creates that adapter with exactly this type in `setupRecyclerView`, so the type is known at creation, lost when the adapter is assigned to the list, and then recovered by a cast on every state emission.

The cost is a dependency that only comments express. The header comment, the comment on the getter and the comment in `onViewCreated` all say that the adapter must be in place before it is used. If someone breaks that rule, the code still compiles, and reading the getter while the list has no adapter casts null to a non-null type, which throws a `NullPointerException`. `LiveData` delivers only once the owner is started, so swapping the two calls in `onViewCreated` would probably not crash today. That is a property of the lifecycle, though, and nobody should have to work it out to edit this method safely.

The simplest cure is to keep the typed reference from the moment the adapter exists. `onViewCreated` creates the adapter in a local value and passes it to `setupRecyclerView` and to `observeViewModel`. The observer passes it on to `onOffersStateChanged`, whose parameter is also called `offersAdapter`, so the `submitList` call in its body reads as before. The cast disappears, and neither function can be called without an adapter, so the compiler now enforces what the comments used to ask for.

I considered storing the adapter in a fragment property, either as `lateinit` or lazily. A `lateinit` property would only replace one runtime ordering rule with another. A lazy one would keep the same adapter across view recreations, and an adapter that outlives its list can hold on to the old `RecyclerView`. Today each call to `setupRecyclerView` builds a fresh adapter, and a local value in `onViewCreated` keeps that: one adapter per created view. The only new reference is in the observer lambda, and that observer is tied to `viewLifecycleOwner`, so it is dropped when the view is destroyed.

Creating the adapter in `onViewCreated` raises the question of where its listener goes. Moving the five nested callbacks there would only shift the clutter, so the listener becomes a private property called `offerListener`. Sharing it between views is safe, because the object has no fields and its callbacks only forward to `viewModel`, which is itself a property of the fragment. `viewModel` is read only when a callback runs, so creating the listener together with the fragment does not resolve the view model early. This matters because that lookup needs a parent fragment.

The five callbacks must keep their targets exactly, including the less obvious ones. `onQuantityChanged` goes to `addAccessoryToCart`, and `onOfferMoved` goes to `onListOfferClicked` with the list name "accessories". The second pairing looks odd, but this is a change of structure, so I keep it together with the comment that describes it. I also leave the callbacks as block bodies, because an expression body would make their return type depend on what the view model functions return.

Take a state whose `items` holds two offers. Under the present lines, the observer calls `onOffersStateChanged(state)`, which reads the adapter from the list, casts it and submits the two offers. Under the new lines, the observer calls `onOffersStateChanged(offersAdapter, state)` and submits the same two offers to the adapter that `setupRecyclerView` assigned to the list. The loading state is still applied after the items. For an item action, a quantity change to 3 on an offer calls `addAccessoryToCart(offer, 3)` in both cases.

One small difference is that the adapter is now constructed before the divider decoration and the layout manager are set, rather than after them. The assignment to the list still comes after both, so the `RecyclerView` sees the same sequence. The constructor receives only the listener, so I expect no effect from creating it a little earlier.

Callers should not notice anything. The pager adapter builds the fragment with `TabAccessoriesFragment()` for both the accessories and the analogues tab, and no constructor parameter is introduced. A UI test looks for the list by the `OfferItemsListAdapter` class, and the list still receives an adapter of that class. The getter being replaced is private, so no other class can depend on it. The header comment does need new wording, because its ordering rule no longer holds.

A test should pin down two things. Emitting a state with two offers should put both of them in the list, and should do so again after the view is destroyed and recreated, which would expose an observer feeding an old adapter. Each of the five callbacks should also reach its view model function with the same arguments, with particular attention to the quantity and the "accessories" name, since those are the easiest to lose when the handler moves.

@@ -1,8 +1,8 @@
 /*
  * Lists the accessories of the current offer in a grid and forwards user actions to an
  * OfferViewModel scoped to the parent fragment, so it shares state with the parent screen.
- * onViewCreated must install the adapter before it starts observing, because every state emission
- * is pushed straight into that adapter. Each AccessoriesState updates the list items, the loading
+ * onViewCreated creates the adapter and hands it to both the list and the state observer, so every
+ * emission reaches the adapter on screen. Each AccessoriesState updates the list items, the loading
  * indicator and the error view together. A retry only asks the view model to reload, and the new
  * state arrives through the same observer.
  */
@@ -36,19 +36,41 @@
      */
     private val viewModel: OfferViewModel by viewModels(::getParentViewModelStoreOwner)
 
-    /**
-     * The cast only works after setupRecyclerView has set the adapter; reading it earlier fails.
-     */
-    private val offersAdapter: OfferItemsListAdapter get() = binding.list.adapter as OfferItemsListAdapter
+    private val offerListener = object : OfferItemsListAdapter.OfferListener {
+        override fun onOfferClicked(offer: Offer) {
+            viewModel.onAccessoryClicked(offer)
+        }
+
+        override fun onBuyClicked(offer: Offer) {
+            viewModel.onBuyClicked(offer)
+        }
+
+        override fun onItemEvent(action: ItemsListAdapter.ListEvent) {
+            viewModel.onAdapterAction(action)
+        }
+
+        override fun onQuantityChanged(offer: Offer, quantity: Int) {
+            // A change in quantity is handled as adding the accessory to the cart with
+            // that quantity.
+            viewModel.addAccessoryToCart(offer, quantity)
+        }
+
+        override fun onOfferMoved(offer: Offer, position: Int) {
+            // This callback is routed to onListOfferClicked and tagged with the list
+            // name "accessories".
+            viewModel.onListOfferClicked(offer, position, "accessories")
+        }
+    }
+
     private val binding by viewBinding(FragmentOfferTabAccessoriesBinding::bind)
 
-    private fun observeViewModel() {
+    private fun observeViewModel(offersAdapter: OfferItemsListAdapter) {
         // Observing with viewLifecycleOwner stops updates when the view is destroyed, which keeps
         // the binding from being touched after that point.
-        viewModel.accessoriesLiveData.observe(viewLifecycleOwner, ::onOffersStateChanged)
+        viewModel.accessoriesLiveData.observe(viewLifecycleOwner) { onOffersStateChanged(offersAdapter, it) }
     }
 
-    private fun onOffersStateChanged(state: OfferViewModel.AccessoriesState) {
+    private fun onOffersStateChanged(offersAdapter: OfferItemsListAdapter, state: OfferViewModel.AccessoriesState) {
         // The loading and error states are applied after the items, so each emission fully
         // replaces what was shown before.
         offersAdapter.submitList(state.items)
@@ -62,40 +84,14 @@
         viewModel.reloadAccessories()
     }
 
-    private fun setupRecyclerView() {
+    private fun setupRecyclerView(offersAdapter: OfferItemsListAdapter) {
         binding.list.run {
             addItemDecoration(ListDividerDecoration(context))
             layoutManager = GridLayoutManager(
                 context,
                 getRequiredContext().getSpanCount(viewModel.categoryId)
             )
-            adapter = OfferItemsListAdapter(
-                object : OfferItemsListAdapter.OfferListener {
-                    override fun onOfferClicked(offer: Offer) {
-                        viewModel.onAccessoryClicked(offer)
-                    }
-
-                    override fun onBuyClicked(offer: Offer) {
-                        viewModel.onBuyClicked(offer)
-                    }
-
-                    override fun onItemEvent(action: ItemsListAdapter.ListEvent) {
-                        viewModel.onAdapterAction(action)
-                    }
-
-                    override fun onQuantityChanged(offer: Offer, quantity: Int) {
-                        // A change in quantity is handled as adding the accessory to the cart with
-                        // that quantity.
-                        viewModel.addAccessoryToCart(offer, quantity)
-                    }
-
-                    override fun onOfferMoved(offer: Offer, position: Int) {
-                        // This callback is routed to onListOfferClicked and tagged with the list
-                        // name "accessories".
-                        viewModel.onListOfferClicked(offer, position, "accessories")
-                    }
-                }
-            )
+            adapter = offersAdapter
 
             // Scrolling that hides the toggle resets the bottom bar, and scrolling that shows it
             // brings the bar back.
@@ -113,9 +109,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // This must run before observeViewModel, because onOffersStateChanged relies on the
-        // adapter already being set.
-        setupRecyclerView()
-        observeViewModel()
+        val offersAdapter = OfferItemsListAdapter(offerListener)
+        setupRecyclerView(offersAdapter)
+        observeViewModel(offersAdapter)
     }
 }
